The five-way navigation pad picks its direction once, when the finger goes down, and keeps it for the whole gesture. If the user lands on "up" and then slides toward the right side while staying on the button, the highlight and the stored direction stay "up" until the finger lifts or leaves the button. Thumb-driven remote pads often want the selection to follow the finger. Please add an opt-in setting that lets the highlighted direction follow the finger as it moves inside the button. It should be off by default so the current behaviour is unchanged.

Today the direction is decided entirely inside the ACTION_DOWN branch of onTouchEvent. It reads the touch point and the view size, checks for the middle third (center, code 5), and otherwise uses the two diagonal comparisons to choose up, down, left or right. It then stores the code through setPressed(int) and invalidates. ACTION_MOVE does only one thing with the code: if the point, moved into parent coordinates, is no longer inside hitRect, it calls setPressed(0). Any move that stays inside leaves pressedFlag alone, so a slide from the top arrow to the right arrow keeps drawing the up arrow.

The cause is structural rather than a bad comparison. The sorting logic is written inline in the down branch, so the move branch has nothing it can reuse. To let moves re-sort the point, the classification needs to become a function of (x, y) that both branches can call. I will move it into a private method, directionAt, that returns the code instead of calling setPressed. The comparisons stay exactly as they are, including the strict inequalities and the float expressions f2 / 3F and (2F * f2) / 3F. Because of that, touch-down gives the same code for every point as before, down to the pixel boundaries. The explanatory comments travel with the logic. The local flag in onTouchEvent was only used by that branch, so it moves into the method too.

I considered making the center zone or the diagonals configurable instead, but that is not the gap. The pad's job is to report which of the five keys the finger is on, and the real weakness is that it stops tracking after the first instant. I also considered updating the direction on every move unconditionally. That would silently change what getPressedFlag returns during a gesture for the existing fragment and for whatever the long-press task reads, so the setting has to be opt-in. It gets a setter and a getter, plus a field initialised to false in the constructor, following how the constructor already initialises pressedFlag, lastFlag and hitRect.

In the move branch the new rule is this. If the point leaves hitRect, the code is still cleared as now. Otherwise, when the option is on and pressedFlag is not 0, the code is set to directionAt of the current point. The pressedFlag != 0 condition matters. Once the code has been cleared, either by leaving hitRect or by Button calling setPressed(false) and hitting the override that zeroes the code, Button does not normally press the view again when the finger comes back. If I re-sorted regardless, an arrow would reappear on a button that is no longer in its pressed state. Requiring a non-zero code keeps the highlight tied to an active press.

The existing invalidate() after the move check stays, so every move already requests a redraw and no extra invalidate is needed. setPressed(int) still only stores the code, as its comment says. super.onTouchEvent still receives every event, so clicks, long clicks and Button's own pressed-state handling are untouched.

Here is a worked example on a 300 by 300 button. The finger goes down at (150, 20). The center test fails because 20 is not above 100. Then flag1 is true since 300·20 = 6000 < 300·150 = 45000, and flag is true since 20·300 = 6000 < 300·150 = 45000, so the code is 1 (up), the same as today. The finger then slides to (280, 150), still inside the button. Under the present lines the code stays 1. Under the new lines with the option on, directionAt(280, 150) fails the center test because 280 is not below 200. flag1 is true since 45000 < 84000, and flag is false since 45000 is not below 300·20 = 6000. That gives code 4, so the right arrow is drawn instead. With the option off the code stays 1, exactly as before.

A second example covers a slide into the middle. The finger goes down at (20, 150) and gets left (3), as the existing comment already shows. A move to (150, 150) with the option on yields 5, so the center icon is drawn. With the option off the code stays 3.

Edge cases: a move that lands exactly on a diagonal or on a center boundary is classified by the same strict comparisons as a touch-down, so there is no new tie-breaking behaviour. The getWidth and getHeight values are read on each call, which is what the down branch did. On a zero-sized view the comparisons behave as they did before on touch-down. Leaving hitRect still wins over re-sorting because it is checked first. Callers that use setPressed(int) or setPressed(boolean) directly, as the tests for the fragment and helper do, are unaffected, since neither overload changes.

Callers that care about the current direction during a long press probably read it through the button after the task is posted. With the option on, such a reader would see the direction the finger is on at that moment rather than the one chosen at touch-down, which is the point of the feature. That reader's code does not need to change, though it should be checked once the option is switched on in the fragment.

A test should pin down several things. With the default setting, a down at (150, 20) followed by a move to (280, 150) leaves getPressedFlag at 1. With the setting enabled, the same sequence gives 4. A move outside the button still gives 0. After that clear, a move back inside with the option on stays 0. Finally, touch-down classification for the corner and center points from the examples is unchanged.

@@ -44,6 +44,7 @@
     int lastFlag;
     public Runnable longPressTask;
     private Rect hitRect;
+    private boolean followTouch;
 
     public MultiNavigationButton(Context context)
     {
@@ -62,6 +63,7 @@
         lastFlag = 0;
         longPressTask = new NavigationLongPressTask(this);
         hitRect = new Rect();
+        followTouch = false;
         // Styleable indices: 0 up, 1 down, 2 left, 3 right, 4 center. The array is recycled in
         // finally, even if reading a drawable fails.
         TypedArray array = context.obtainStyledAttributes(attributeset, com.torvizo.wkremote.client.R.styleable.MultiNavigation, 0, 0);
@@ -82,6 +84,61 @@
     public int getPressedFlag()
     {
         return pressedFlag;
+    }
+
+    /**
+     * When enabled, moving the finger inside the button sorts the touch point again, so the
+     * drawn direction follows the finger instead of keeping the touch-down choice. Off by default.
+     */
+    public void setFollowTouch(boolean flag)
+    {
+        followTouch = flag;
+    }
+
+    public boolean isFollowTouch()
+    {
+        return followTouch;
+    }
+
+    private int directionAt(float f, float f1)
+    {
+        float f2 = getWidth();
+        float f3 = getHeight();
+        // Middle third is the center key; the two diagonals split the rest into up/down/left/right
+        if (f > f2 / 3F && f < (2F * f2) / 3F && f1 > f3 / 3F && f1 < (f3 * 2.0F) / 3F)
+        {
+            return 5;
+        }
+        boolean flag = false;
+        boolean flag1;
+        // flag1 is true when the point lies above the top-left to bottom-right diagonal,
+        // and flag is true when it lies above the other diagonal. Example on 300x300:
+        // (150,20) is above both, giving up (1); (20,150) fails the first test (45000 <
+        // 6000) but passes the second (45000 < 84000), giving left (3).
+        if (f2 * f1 < f3 * f)
+        {
+            flag1 = true;
+        } else
+        {
+            flag1 = false;
+        }
+        if (f1 * f2 < f3 * (f2 - f))
+        {
+            flag = true;
+        }
+        if (flag1 && flag)
+        {
+            return 1;
+        }
+        if (!flag1 && !flag)
+        {
+            return 2;
+        }
+        if (!flag1)
+        {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
@@ -187,7 +244,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionevent)
     {
-        boolean flag = false;
         switch (motionevent.getAction())
         {
         case MotionEvent.ACTION_DOWN:
@@ -195,48 +251,7 @@
             // The bounds are saved in parent coordinates when the finger goes down, for the move
             // check below.
             hitRect.set(getLeft(), getTop(), getRight(), getBottom());
-            float f = motionevent.getX();
-            float f1 = motionevent.getY();
-            float f2 = getWidth();
-            float f3 = getHeight();
-            // Middle third is the center key; the two diagonals split the rest into up/down/left/right
-            if (f > f2 / 3F && f < (2F * f2) / 3F && f1 > f3 / 3F && f1 < (f3 * 2.0F) / 3F)
-            {
-                setPressed(5);
-            } else
-            {
-                boolean flag1;
-                // flag1 is true when the point lies above the top-left to bottom-right diagonal,
-                // and flag is true when it lies above the other diagonal. Example on 300x300:
-                // (150,20) is above both, giving up (1); (20,150) fails the first test (45000 <
-                // 6000) but passes the second (45000 < 84000), giving left (3).
-                if (f2 * f1 < f3 * f)
-                {
-                    flag1 = true;
-                } else
-                {
-                    flag1 = false;
-                }
-                if (f1 * f2 < f3 * (f2 - f))
-                {
-                    flag = true;
-                }
-                if (flag1 && flag)
-                {
-                    setPressed(1);
-                } else
-                if (!flag1 && !flag)
-                {
-                    setPressed(2);
-                } else
-                if (!flag1)
-                {
-                    setPressed(3);
-                } else
-                {
-                    setPressed(4);
-                }
-            }
+            setPressed(directionAt(motionevent.getX(), motionevent.getY()));
             invalidate();
             break;
         }
@@ -247,10 +262,15 @@
 
         case MotionEvent.ACTION_MOVE:
             // The touch point is moved into parent coordinates; leaving the saved bounds clears
-            // the direction, but the event still goes to Button.
+            // the direction, but the event still goes to Button. With follow-touch on, a point
+            // still inside sorts the direction again; a code already cleared stays cleared.
             if (!hitRect.contains(getLeft() + (int)motionevent.getX(), getTop() + (int)motionevent.getY()))
             {
                 setPressed(0);
+            } else
+            if (followTouch && pressedFlag != 0)
+            {
+                setPressed(directionAt(motionevent.getX(), motionevent.getY()));
             }
             invalidate();
             break;
